The US state lookup should give the same GeoRegion on every device, but today the result can depend on the device's language setting. The country and region from the response are lowercased with the default locale before they are compared. Under a Turkish locale, an upper-case region such as "CALIFORNIA" or "VIRGINIA" therefore matches nothing, and the device is reported as OTHER. A listed US state must be recognised in any letter case whatever locale is active, because this result says which state's rules apply. Results under other locales, and the UNKNOWN cases, must stay as they are.

The mapping step reads country and region from the parsed LookupData and reduces them to a GeoRegion. Each of the five state branches lowercases both strings with Locale.getDefault() and compares the results with kUnitedStatesCode and with the value of a GeoRegion constant. The comment above the when expression promises that a region matching UTAH.value in any letter case yields UTAH. That promise should hold for the other four states too, but for some of them it holds only under certain default locales.

The cause is that lowercasing is locale-sensitive. Under Turkish and Azerbaijani rules, the capital letter I becomes a dotless ı instead of the ASCII i. Locale.getDefault() follows the settings of the device, so the same response can be classified differently on two devices. The strings being compared are identifiers from a lookup response, not text shown to a user, so the user's language should play no part in comparing them.

Take country "US" and region "CALIFORNIA" with a Turkish default locale. The country becomes "us", which matches, but the region becomes "calıfornıa". GeoRegion.CALIFORNIA.value is presumably the plain lower-case "california", so the comparison fails, no other branch matches, and the result is GeoRegion.OTHER. With Locale.ROOT the region becomes "california" and the result is GeoRegion.CALIFORNIA. Under an English default locale the same input already gives CALIFORNIA, and it continues to do so.

The reach of the bug is limited, and I want to be precise about it. "VIRGINIA" and "CONNECTICUT" fail in the same way, because both contain a capital I. "COLORADO" and "UTAH" have no such letter and are matched correctly even now. A region spelled "California" also works today under a Turkish locale, because its i letters are already lower case and the capital C has no special rule. So the failure needs both an affected locale and an upper-case spelling. The code explicitly claims to handle any letter case, though, so the outcome should not hinge on how the service happens to write a name.

The smallest fix would be to replace Locale.getDefault() with Locale.ROOT in all ten calls. That would be correct, but it would keep ten copies of a decision that has to be the same everywhere, and a state added later could easily bring the default locale back. I prefer to lowercase each field once, where it is read from the response, through a small private extension called normalized(). The choice of locale then stands in one place, with a comment that explains it.

I also considered equals with ignoreCase = true, which does not depend on the locale either. It would, however, also ignore the case of the value on the GeoRegion side, which the present comparison does not do. Lowercasing the input with Locale.ROOT and keeping == preserves the present rule exactly, apart from the locale. The lowercase(Locale) overload and the Locale import are already in use here, so no new dependency is needed.

Once both fields are normalised up front, the branches no longer need to repeat the country test. A first branch can return GeoRegion.OTHER when country is not kUnitedStatesCode, and each state then needs a single comparison of region. This is equivalent to the present logic: today a country other than "us" fails all five conditions and falls through to else, which is also OTHER. A country such as "CA" with region "Ontario" therefore stays OTHER, and so does "US" with a region that is not listed.

The missing-data cases need care, because normalisation now happens before the blank check. The safe calls carry through, so a null response, location, country or region still gives null. Lowercasing does not turn a blank string into a non-blank one or the reverse, so isNullOrBlank gives the same answer as before and those inputs still yield UNKNOWN. I do not trim the strings, since surrounding whitespace is a separate question and would change results that have nothing to do with the locale.

A few comments have to follow the code. The one above the when expression says that both fields are lowercased before comparing, and it should now say that they arrive normalised and that the locale has no influence. The header should mention that the matching is independent of the device's locale. The constant kUnitedStatesCode deserves a remark that it must stay lower case, because it is compared with a normalised string. The class is constructed in parseIpify with a network, a host and an API key, and nothing about that call changes.

A test should set the default locale to Turkish, feed in country "US" with region "CALIFORNIA", and expect CALIFORNIA; "VIRGINIA" and "CONNECTICUT" deserve the same check. It must restore the previous default locale afterwards, because that setting is shared by the whole process. Further cases should pin "California" under an English locale, a country other than the US giving OTHER, and a blank region giving UNKNOWN. Such a test also confirms my assumption that the GeoRegion values are plain lower-case names.

@@ -1,8 +1,8 @@
 /*
  * Looks up which US state the device's IP maps to and reports it as a GeoRegion. An HTTPS "lookup"
  * URL with the key as "auth" is fetched through OkNetwork, and the JSON is parsed into LookupData.
- * Its country and region are then reduced to a GeoRegion. Setting overrideIp before reading
- * geoRegion adds an "ip" query parameter to that request.
+ * Its country and region are then reduced to a GeoRegion, independently of the device's locale.
+ * Setting overrideIp before reading geoRegion adds an "ip" query parameter to that request.
  */
 package com.obdaro.mlndata.compliance.geoip.ipify
 
@@ -20,6 +20,9 @@
     private val apiKey: String
 ) : GeoIpLookup.Provider {
 
+    /**
+     * Must stay lower case, because it is compared with a normalized country code.
+     */
     private val kUnitedStatesCode = "us"
 
     /**
@@ -36,6 +39,13 @@
     var overrideIp: String? = null
 
     /**
+     * Lowercases an identifier from the response for comparison. Locale.ROOT is deliberate: under
+     * the default locale of a Turkish device, "I" would become a dotless "ı" and "CALIFORNIA"
+     * would no longer match.
+     */
+    private fun String.normalized(): String = lowercase(Locale.ROOT)
+
+    /**
      * A getter, so overrideIp is read anew and a new Observable is built on each access.
      */
     override val geoRegion: Observable<GeoRegion> get() {
@@ -48,41 +58,25 @@
         return network.getUrl(url.toString())
             .compose(OkUtil.responseAsType(LookupData::class.java))
             .map {
-                val country: String? = it?.location?.country
-                val region: String? = it?.location?.region
+                val country: String? = it?.location?.country?.normalized()
+                val region: String? = it?.location?.region?.normalized()
 
                 // A null response, missing location or blank country or region all yield UNKNOWN
                 // rather than OTHER.
                 if (country.isNullOrBlank() || region.isNullOrBlank()) {
                     GeoRegion.UNKNOWN
                 } else {
-                    // Both fields are lowercased before comparing, so country "US" with a region
-                    // matching UTAH.value in any letter case yields UTAH; any non-"us" country, or
-                    // a US region not listed, yields OTHER.
+                    // Both fields are already normalized here, so country "US" with a region
+                    // matching UTAH.value in any letter case yields UTAH, whatever the default
+                    // locale; any non-"us" country, or a US region not listed, yields OTHER.
                     when {
-                        country.lowercase(Locale.getDefault()) == kUnitedStatesCode &&
-                                region.lowercase(Locale.getDefault()) == GeoRegion.CALIFORNIA.value -> {
-                            GeoRegion.CALIFORNIA
-                        }
-                        country.lowercase(Locale.getDefault()) == kUnitedStatesCode &&
-                                region.lowercase(Locale.getDefault()) == GeoRegion.COLORADO.value -> {
-                            GeoRegion.COLORADO
-                        }
-                        country.lowercase(Locale.getDefault()) == kUnitedStatesCode &&
-                                region.lowercase(Locale.getDefault()) == GeoRegion.CONNECTICUT.value -> {
-                            GeoRegion.CONNECTICUT
-                        }
-                        country.lowercase(Locale.getDefault()) == kUnitedStatesCode &&
-                                region.lowercase(Locale.getDefault()) == GeoRegion.UTAH.value -> {
-                            GeoRegion.UTAH
-                        }
-                        country.lowercase(Locale.getDefault()) == kUnitedStatesCode &&
-                                region.lowercase(Locale.getDefault()) == GeoRegion.VIRGINIA.value -> {
-                            GeoRegion.VIRGINIA
-                        }
-                        else -> {
-                            GeoRegion.OTHER
-                        }
+                        country != kUnitedStatesCode -> GeoRegion.OTHER
+                        region == GeoRegion.CALIFORNIA.value -> GeoRegion.CALIFORNIA
+                        region == GeoRegion.COLORADO.value -> GeoRegion.COLORADO
+                        region == GeoRegion.CONNECTICUT.value -> GeoRegion.CONNECTICUT
+                        region == GeoRegion.UTAH.value -> GeoRegion.UTAH
+                        region == GeoRegion.VIRGINIA.value -> GeoRegion.VIRGINIA
+                        else -> GeoRegion.OTHER
                     }
                 }
 
